The memory monitor test settings file can describe only one test: a status, a monitoring type, and an optional threshold and minimum count. Anything after that is ignored. A session that goes through both a build and a lint can therefore check only one of them, and covering the other means rewriting the file and starting again. Let one settings file describe tests for several monitoring types, with each finished monitoring run using the settings meant for its own type. Settings files that describe a single test must keep giving the results they give today.

The present code opens the settings file on every call to `checkMonitorResult` made while the plugin path is set, takes the first line as the status and the second as the monitoring type, then takes a threshold and a minimum count if anything is left. After that it closes the scanner. At the end it compares the parsed type with `destinationMonitoringType` and calls `runMemoryTest` only when the two are equal. Whatever follows the fourth line is never looked at.

That is the whole limitation. `MemoryMonitor` calls `checkMonitorResult(type)` with the type it has at hand, so a session with more than one kind of monitored work probably arrives here several times with different types. Only the call whose type matches the single description can do anything, and all the others fall through silently.

The file is already reopened on each such call, so no state has to be carried between calls. What is missing is a way to move past a description that belongs to another type. I treat the file as a sequence of entries and read until one names the requested type or the text runs out. The four strings stay as locals holding the entry read last, so the code after the scanner can go on working with them as it does now.

The layout of an entry follows from what is already accepted. Four lines in the current order are one entry, and the next entry starts on the line after. I consider blank lines as separators, but they clash with the present reading: a blank third line followed by a number already means "default threshold, this minimum count", because `hasNext` looks past the blank line while `nextLine` returns it as an empty string. A separator would change what such a file says, whereas counting lines does not.

The price is that an entry followed by another one cannot leave out its last two lines. It can leave them blank, though, since an empty string fails in `Integer.parseInt` and falls back to 100 for the threshold and 1 for the minimum count. The last entry can still stop after its monitoring type. This is easy to get wrong when writing a file by hand, so I want it stated in the comments beside the reading loop and beside the fallback.

Take a file with the lines `WARNING`, `BUILD`, `200`, `3`, `ERROR`, `LINT`. Today a call for `BUILD` runs with the warning state, 200 and 3, and a call for `LINT` finds type `BUILD` and does nothing. With the loop, the `BUILD` call stops after the first entry and passes the same values. The `LINT` call sees a mismatch, finds more text, reads `ERROR` and `LINT`, gets empty strings for the two missing numbers, and runs with the error state, 100 and 1.

A second input shows why the numbers have to be set afresh for each entry. If they were assigned only when a line exists, as the current `if` blocks do, the `LINT` entry above would inherit 200 and 3 from the build entry. Assigning an empty string when nothing is left avoids that leak. For a file with a single entry it makes no difference, because the strings start out empty anyway.

The loop has to know the type while it is reading, so the chain of tag checks is needed in a second place. I move it into a private helper that returns the type or null and use it both in the loop condition and after the scanner closes. The order of the checks stays, so a line containing both BUILD and LINT still counts as BUILD. An unknown tag gives null, which never equals the requested type, so such an entry is simply passed over.

I keep `runMemoryTest` outside the `try`. Calling it from the loop would be shorter, but an exception thrown by the memory test would then be caught and logged as if the settings file were at fault, while today it reaches the caller. Stopping at the first match also keeps it to at most one test per call, and when a type appears twice the earlier entry wins.

Broken input needs a look as well. A missing file, or one that ends after the status, still throws inside the `try`, gets logged and runs nothing. If a later entry is cut off after its status, the status string has already been overwritten, but the monitoring type still holds the previous entry's line. That line did not match, or the loop would have stopped there, so the final comparison fails and no half-read entry is ever used.

One difference can be noticed with existing files. Text after the fourth line, ignored until now, is read as a further entry when the first one does not match. Stray notes there could log an error or, if a tag happens to land on a type line, start a test. That follows directly from the feature, and I accept it. When the first entry matches, the rest is still never read, and trailing blank lines do not count because the loop asks `hasNext`.

A test should pin down the six-line example for both types, the same file with blank third and fourth lines in the first entry, a two-line file on its own, and a type that no entry names. It should also cover a second entry cut off after its status, which must run nothing, and a repeated type, where only the first entry counts. The single-entry cases matter most, since they guard the files that people already have.

@@ -1,8 +1,9 @@
 /*
- * Reads memory-monitor test settings from a mem_monitor_test.temp file. When the file names the
- * monitoring type the caller asked for, it runs the memory test with the parsed state, threshold
- * and minimum count. The file lives in the reflected project's location, or in the language server
- * root when DVT_VSCODE_TEST_MODE is set.
+ * Reads memory-monitor test settings from a mem_monitor_test.temp file. The file holds one or more
+ * entries, each for one monitoring type. When an entry names the monitoring type the caller asked
+ * for, it runs the memory test with the parsed state, threshold and minimum count of that entry.
+ * The file lives in the reflected project's location, or in the language server root when
+ * DVT_VSCODE_TEST_MODE is set.
  */
 package ro.evvono.dvt.test;
 
@@ -27,6 +28,13 @@
 	private static final int DEFAULT_THRESHOLD = 100;
 	private static final int DEFAULT_MIN_COUNT = 1;
 
+	/**
+	 * Runs the memory test described by the first entry of the settings file that names the given
+	 * monitoring type. Does nothing when no entry names it.
+	 *
+	 * @param destinationMonitoringType
+	 *            the monitoring type whose settings are wanted
+	 */
 	public static void checkMonitorResult(MemoryMonitoringType destinationMonitoringType) {
 		if (!TestHelper.isPluginPathSet()) {
 			return;
@@ -44,36 +52,24 @@
 		String monitoringType = "";
 		String threshold = "";
 		String minCount = "";
-		// Line one is the status and line two the monitoring type. Threshold and minimum count are
-		// optional further lines. A missing or too-short file is logged and leaves the remaining
-		// strings empty.
+		// An entry takes four lines: status, monitoring type, threshold and minimum count. The last
+		// entry may leave out the final two; any other entry must keep them, if only as blank lines.
+		// Reading stops at the first entry for the requested type, and the strings hold the entry
+		// read last. A missing file, or an entry that ends before its monitoring type, is logged
+		// and no test runs.
 		try (Scanner sc = new Scanner(file)) {
-			status = sc.nextLine();
-			monitoringType = sc.nextLine();
-			if (sc.hasNext()) {
-				threshold = sc.nextLine();
-			}
-			if (sc.hasNext()) {
-				minCount = sc.nextLine();
-
-			}
+			do {
+				status = sc.nextLine();
+				monitoringType = sc.nextLine();
+				// Reset both, so that nothing is inherited from the previous entry.
+				threshold = sc.hasNext() ? sc.nextLine() : "";
+				minCount = sc.hasNext() ? sc.nextLine() : "";
+			} while (!destinationMonitoringType.equals(parseMonitoringType(monitoringType)) && sc.hasNext());
 		} catch (Exception ex) {
 			DVTLogger.INSTANCE.logError(ex);
 		}
 
-		MemoryMonitoringType type = null;
-		// Tags are matched as substrings in this order, so a line containing both BUILD and LINT
-		// counts as BUILD. No match leaves the type null, which never equals the requested type,
-		// so no test runs.
-		if (monitoringType.contains(BUILD_TAG)) {
-			type = MemoryMonitoringType.BUILD;
-		} else if (monitoringType.contains(LINT_TAG)) {
-			type = MemoryMonitoringType.LINT;
-		} else if (monitoringType.contains(GEN_DOC_BATCH_TAG)) {
-			type = MemoryMonitoringType.GEN_DOC_BATCH;
-		} else if (monitoringType.contains(RUNTIME_ELAB_TAG)) {
-			type = MemoryMonitoringType.RUNTIME_ELAB;
-		}
+		MemoryMonitoringType type = parseMonitoringType(monitoringType);
 		MemoryMonitorState state;
 		// Any status without WARNING, including an empty one, is treated as ERROR.
 		if (status.contains(WARNING_TAG)) {
@@ -85,7 +81,8 @@
 		int th;
 		try {
 			// An empty or non-numeric threshold falls back to 100. A bad minimum count likewise
-			// falls back to 1.
+			// falls back to 1. Blank lines therefore stand for the defaults in an entry that is
+			// followed by another one.
 			th = Integer.parseInt(threshold);
 		} catch (Exception ex) {
 			th = DEFAULT_THRESHOLD;
@@ -103,4 +100,24 @@
 		}
 	}
 
+	/**
+	 * Finds the monitoring type named by the second line of an entry.
+	 *
+	 * @return the monitoring type, or null when the line holds no known tag
+	 */
+	private static MemoryMonitoringType parseMonitoringType(String line) {
+		// Tags are matched as substrings in this order, so a line containing both BUILD and LINT
+		// counts as BUILD. Null never equals the requested type, so such an entry is passed over.
+		if (line.contains(BUILD_TAG)) {
+			return MemoryMonitoringType.BUILD;
+		} else if (line.contains(LINT_TAG)) {
+			return MemoryMonitoringType.LINT;
+		} else if (line.contains(GEN_DOC_BATCH_TAG)) {
+			return MemoryMonitoringType.GEN_DOC_BATCH;
+		} else if (line.contains(RUNTIME_ELAB_TAG)) {
+			return MemoryMonitoringType.RUNTIME_ELAB;
+		}
+		return null;
+	}
+
 }
